The getDummy request always hands its delegate the response body with every line break removed, because the body is read line by line and the lines are simply joined. A body of "a\nb" arrives as "ab", and there is no way to tell where the lines were or which terminators the server sent. Callers that need the text as the server sent it, such as multi-line or line-oriented payloads, have no option today. Callers should be able to ask for the body exactly as received. Existing callers must keep today's joined-line result unchanged.

Today `onReceiveResponse` wraps the incoming stream in a `BufferedReader` over an `InputStreamReader` and loops on `readLine()`, appending each line to `resultBuilder`. `readLine()` returns each line without its terminator, so the joined result has no line breaks at all. The comment above the loop says so: "a\nb" is delivered as "ab". That string is then logged and passed unparsed to `delegate_.onReceiveResult`. The request describes itself as handing over the body unparsed, but in practice it always flattens it.

The cause is the read strategy, not the delegate contract. Once `readLine()` has consumed a line, the information about whether it ended in "\n", "\r\n" or "\r" is gone. The same goes for whether the last line had a terminator at all. So appending a "\n" after each line would not be enough. It would normalize "\r\n" to "\n", and it would either invent or drop a trailing newline depending on how the joining is done. The only faithful way to deliver the body as received is to read characters rather than lines.

So I want an opt-in mode that reads the reader in chunks with `read(char[])` and appends every chunk verbatim. I keep the existing line-joining path for the default. The one existing caller, `WebAPIBroker`, builds this request with the four-argument constructor. It must keep getting exactly the string it gets today. That rules out changing the default behaviour, however odd the joining is.

For how the option is passed, the constructor is the natural place. The constructor already fixes `apiName_` and sets `responseReceiver_ = this`, so the object is fully configured before the request runs. I add a second constructor that takes a trailing `boolean keepRawBody` and stores it in a `final` field `keepRawBody_`. The original four-argument constructor delegates to it with `false`. Because the field is final and assigned only in the new constructor, the `this(...)` chain keeps it definitely assigned. A setter would be the other obvious shape, but it would let the mode change while a response is being read, and it would make the field mutable for no gain. I also add a small `isKeepRawBody()` getter so code holding the request can see which mode it was built with. A separate subclass or sibling class was another option, but it would duplicate the whole error-reporting body of this class just to change four lines of reading.

The raw read goes into a private static helper, `appendRaw(BufferedReader, StringBuilder)`. It allocates a `char[]` of `RAW_READ_BUFFER_SIZE` (4096) and loops while `read(buffer)` does not return -1, appending `buffer` from 0 to `count`. It throws `IOException` unchanged. The call sits inside the same `try` as the `readLine()` loop, so a read failure in raw mode lands in the existing `catch (IOException e)`. That reports `onError` with the "Parsing response was failed." text and returns without delivering a partial body, exactly as a failure in line mode does. The `BufferedReader` is still the one created in that `try`, so the existing cleanup applies to it without change. The charset is not part of this task. Both modes go through the same `InputStreamReader` built from `data`, so decoding stays as it is today.

Two example bodies show the difference. For the body "a\nb\n", the current lines deliver "ab". With the new lines and the default constructor they still deliver "ab". With `keepRawBody` set to true they deliver "a\nb\n", including the final newline. For "x\r\ny", the default gives "xy" both before and after, and raw mode gives "x\r\ny" with the carriage return intact. An empty body gives "" in both modes, since `readLine()` returns null at once and `read` returns -1 at once. A body with no terminators at all, such as "ok", is "ok" in both modes. The modes only diverge when there are line breaks.

The `Log.d` call that prints " result: " followed by the body is untouched. In raw mode the logged text may span several log lines, which is harmless and arguably more honest. The non-200 branch and both `onError` overloads have nothing to do with how the body is read, so they stay as they are.

Comments need mending in two places. The header comment says the body "is read line by line into one string". That is now only the default, so it must describe both modes and name the `keepRawBody` constructor argument, since callers have to pass it by that position. The comment over the loop must say that stripping happens by default and give the raw-mode result for the same "a\nb" example. The comment about `responseReceiver_` moves into the new constructor unchanged in meaning.

A test should pin down that the four-argument constructor still yields "ab" for "a\nb" and that `isKeepRawBody()` is false for it. For a request built with `true`, it should check that "a\r\nb\n" arrives byte for byte, including the "\r" and the trailing "\n". It should also feed a body longer than 4096 characters to show that chunks are stitched together correctly across several reads. Finally it should check that an `IOException` thrown by the stream mid-read in raw mode produces a single `onError` and no `onReceiveResult`, matching the line mode.

Nothing about the request itself changes. `apiName_` is the same, the base URL, arguments and cookie manager are passed to `super` exactly as before, and the server sees an identical call. The option only affects how the bytes that come back are turned into the string handed to the delegate. That keeps the change safe for the existing caller and purely additive for new ones.

@@ -1,6 +1,9 @@
 /*
- * Handles the reply to a request for interactions/getDummy.jsp. On HTTP 200 the body is read line
- * by line into one string, logged and passed unparsed to the delegate's onReceiveResult. A non-200
+ * Handles the reply to a request for interactions/getDummy.jsp. On HTTP 200 the body is read into
+ * one string, logged and passed unparsed to the delegate's onReceiveResult. By default it is read
+ * line by line and the lines are joined without their terminators; when the request is created with
+ * keepRawBody set to true it is read character by character and delivered exactly as received,
+ * line terminators included. A non-200
  * status, a read failure or a reported error goes to the delegate's onError instead, using string
  * resource ids_app_0106 formatted with a fixed parse text, the status message or the exception's
  * localized message. Every delegate call is skipped when delegate_ is null.
@@ -22,13 +25,28 @@
 
 public class WebAPIGetDummy extends WebAPI implements ResponseDelegate {
 
+  // Size of the character buffer used when the body is kept exactly as received.
+  private static final int RAW_READ_BUFFER_SIZE = 4096;
+
+  // When true the body is delivered with its line terminators intact instead of joined line by line.
+  private final boolean keepRawBody_;
+
   public WebAPIGetDummy(String baseurl, HashMap<String, String> arg, WebAPIResponseDelegate delegate, CookieManager cm) {
+    this(baseurl, arg, delegate, cm, false);
+  }
+
+  public WebAPIGetDummy(String baseurl, HashMap<String, String> arg, WebAPIResponseDelegate delegate, CookieManager cm, boolean keepRawBody) {
     super(baseurl, arg, delegate, cm);
 
     apiName_ = "interactions/getDummy.jsp";
+    keepRawBody_ = keepRawBody;
     // Stores this object in responseReceiver_, so its ResponseDelegate methods below are the
     // receiver this request is set up with.
     responseReceiver_ = this;
+  }
+
+  public boolean isKeepRawBody() {
+    return keepRawBody_;
   }
 
   public void onReceiveResponse(Object sender, int code, String message, InputStream data, int totoalLen) {
@@ -41,9 +59,14 @@
         BufferedReader br = null;
         try {
           br = new BufferedReader(new InputStreamReader(data));
-          // readLine strips line terminators, so a body of "a\nb" is delivered as "ab".
-          while ((line = br.readLine()) != null) {
-            resultBuilder.append(line);
+          if (keepRawBody_) {
+            // The body is copied as received, so a body of "a\nb" is delivered as "a\nb".
+            appendRaw(br, resultBuilder);
+          } else {
+            // readLine strips line terminators, so a body of "a\nb" is delivered as "ab".
+            while ((line = br.readLine()) != null) {
+              resultBuilder.append(line);
+            }
           }
         } catch (IOException e) {
           // A read failure is reported here and stops the method; the partial body is not
@@ -106,4 +129,13 @@
       }
     }
   }
+
+  // Appends everything left in the reader to builder without touching line terminators.
+  private static void appendRaw(BufferedReader br, StringBuilder builder) throws IOException {
+    char[] buffer = new char[RAW_READ_BUFFER_SIZE];
+    int count;
+    while ((count = br.read(buffer)) != -1) {
+      builder.append(buffer, 0, count);
+    }
+  }
 }
